A switch port whose stored port number is missing currently looks exactly like port 0. The row loader reads the number with getInt, which yields 0 for SQL NULL, and nothing records that the value was absent. A negative number, which cannot be a real port on a switch, also passes through as if it were valid. Callers that build node identifiers from the port number therefore cannot tell a real port 0 from missing or bad data. A port should be able to say whether its number is usable, and getNumber should keep returning what it returns today.

The present create method first calls super.create so the inherited Port columns are filled in. It then reads the three columns of its own table: porttype and switchkey with getString, and number with getInt. The comment above the getInt call already states the weakness. JDBC's getInt returns 0 when the column is SQL NULL, so after loading, a port with no number and a port numbered 0 hold the same state. The JDBC API offers one way to tell them apart, wasNull, and only if it is called right after the read, before any further getter runs on the result set. The code never calls it, so the information is lost the moment switchkey is read.

Negative values have a similar problem. A row that holds -1 in the number column, whether from a sentinel used by some writer or from plain bad data, comes back from getNumber as -1. Nothing marks it as something other than a port number.

This matters because of how the number is used. The topology persistence code builds a node id with "" + port.getNumber(), and the parent comes from getSwitchKey. For a row with a NULL number the id is "0", which collides with the real port 0 on the same switch. I do not want to change that result here, because ids that are already stored or compared may depend on it. What is missing is a way for such a caller to find out that the number is not trustworthy.

One option the code itself suggests is to let getNumber return a sentinel such as -1 for NULL. That would change what every existing caller receives, including the node id built above, and a negative sentinel would then be indistinguishable from a negative value that really is stored. Another option is to throw a PersistenceException from create when the number is NULL. That would make whole ports impossible to load, and the GUI code that only wants getPortType would break on rows that are otherwise fine. The least disruptive approach is to leave number and getNumber exactly as they are and record, next to the value, whether it is usable. I add a private boolean numberKnown and a public hasNumber() that returns it. The getNumber Javadoc explains that a missing number is still reported as 0 and a negative one is returned as stored, so callers should consult hasNumber when the difference matters.

In create, the flag becomes !rst.wasNull() && number >= 0. I put this immediately after the getInt call, because wasNull refers to the last column read, and the following getString for switchkey would overwrite that state. The comment that currently says a missing number cannot be told apart from port 0 would become false, so I reword it to explain why wasNull is checked at that exact point.

There is a second edge case, involving reuse. If a SwitchPort instance is loaded twice and the second load fails, either in super.create or in one of the getters, the flag could keep a true value from the earlier row even though the number was never reread. To avoid that, I clear numberKnown to false before calling super.create. A load that fails before the number is read then never leaves the port claiming a valid number. The existing comment about super.create leaving the fields unset still holds, and I extend it to mention that the flag starts out false.

Two examples show the effect. If the number column is SQL NULL, today getNumber() returns 0 and nothing else can be learned. Afterwards, getNumber() still returns 0 and hasNumber() returns false. If the column holds 7, getNumber() returns 7 both before and after, and hasNumber() returns true. A stored -1 gives getNumber() == -1 as before, with hasNumber() false. A stored 0 gives 0 and true, and this case is exactly the one that could not be distinguished before.

A test should load rows through create with a mocked or in-memory ResultSet and check these cases. A NULL number should give 0 and false. A zero should give 0 and true. A positive number should give that number and true. A negative number should give that number and false. The test should also confirm that porttype and switchkey are still read correctly when the number is NULL. Finally, it should load a valid row and then a row whose porttype read throws SQLException, and assert that hasNumber() is false afterwards.

@@ -28,6 +28,8 @@
 
     private String porttype;
     private int number;
+    // false when the number column was SQL NULL or held a negative value
+    private boolean numberKnown;
     private String switchkey;
 
     static final String sccs_id = "@(#)SwitchPort.java 1.7   02/02/01 SMI";
@@ -35,10 +37,27 @@
     /**
      * Get port number
      *
+     * The value is only meaningful when {@link #hasNumber()} returns
+     * true. A missing number is reported as 0, as before, and a negative
+     * number is returned as stored; callers that need to tell either case
+     * apart from a real port must check {@link #hasNumber()} first.
+     *
      * @return int number.
      */
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Tell whether the stored row carried a usable port number.
+     * A number column that is SQL NULL, or that holds a negative
+     * value, does not identify a port on the switch.
+     *
+     * @return true if getNumber returns a real port number,
+     * false if the number is missing or invalid
+     */
+    public boolean hasNumber() {
+        return numberKnown;
     }
 
     /**
@@ -72,13 +91,17 @@
      */
     public void create(ResultSet rst, Transaction t)
                 throws PersistenceException {
-        // The base Port columns are read first. A failure there leaves this class's fields unset.
+        // The base Port columns are read first. A failure there leaves this class's fields unset,
+        // and the number is never reported as known after a failed load.
+        numberKnown = false;
         super.create(rst, t);
         try {
             // the names of the fields (first string) is a private thing.
             porttype = rst.getString(PORT_TYPE_FIELD);
-            // getInt returns 0 for SQL NULL, so a missing number cannot be told apart from port 0.
+            // getInt returns 0 for SQL NULL, so wasNull is checked right after
+            // the read to tell a missing number apart from port 0.
             number = rst.getInt(NUMBER_FIELD);
+            numberKnown = !rst.wasNull() && number >= 0;
             switchkey = rst.getString(SWITCH_KEY_FIELD);
             } catch (SQLException e) {
             throw new PersistenceException(e);
